Every event the collector stores or sends carries only the caller's own arguments plus the product version. A hosting app that wants the same extra value on every event, such as a build channel or a component name, has to repeat it in every argument map. For events the collector builds itself, like the circuit breaker report, it has no way to add it at all. Apps need to register common fields once, for the whole process or for one collector, and have them attached automatically. The event's own arguments should win on a clash, and the product version must stay untouchable.

Today the only field the collector adds on its own is the product version. `addDefaultFields` copies the caller's map (or starts an empty one when it is null), puts `bd_product_version` on top, and returns the copy. Both task classes reach it through the static bridge `withDefaultFields`, so the version is attached whether an event is stored or sent. Anything else a hosting app wants on every event has to be put into each `args` map by hand, at every call site.

That gap is worst for `onCircuitBreakerEvent`. That method builds its own map with `service`, `report_type`, `throttling` and optionally `errors`, then goes through `storeEventDefault`. No caller ever touches that map, so an app that tags its events with, say, a channel or a tenant value cannot get that tag onto throttling reports. The hard-coded single default in `addDefaultFields` is the real limit here. It is the one place where the collector decides what an event carries beyond its arguments.

I want two scopes of common fields. The first is application-wide, held by the companion, because one process usually shares product-level tags across all collectors. The second is per collector, because an app may run more than one `EventCollector` (the constructors are public) for different components. When the same key appears in more than one place, the lowest precedence goes to application-wide fields, then collector fields, then the event's own `args`, and the product version always wins. Letting `args` beat the common fields means a specific event can still override a general tag. Keeping the version on top preserves today's rule that `addDefaultFields` overwrites any caller value under that key.

Since the version key is overwritten anyway, registering it as a common field would silently do nothing. I reject that key with an `IllegalArgumentException`, and I reject the empty key too because it is never meaningful. To make the rejection and the put use the same spelling, I pull the literal into a private constant, `PRODUCT_VERSION_KEY`, with the same value `"bd_product_version"`. The stored format does not change. Null keys and values go through `Intrinsics.checkNotNullParameter`, the same guard the file already uses for `eventName` and `context`.

The obvious spot for the merge is `addDefaultFields` itself. I decide against it. `addDefaultFields` runs inside the task, on the executor thread, after `storeEvent` or `sendEvent` has returned. That comment in `storeEvent` is explicit: the work is queued and the method returns before the event is written. If the merge happened there, a field set or cleared right after a `storeEvent` call could still change an event already queued. I merge in `storeEvent` and `sendEvent` instead, on the calling thread, through a private `withCommonFields(args)`. The map passed to `StoreEventTask` or `SendEventTask` is then a snapshot, and the tasks still call `withDefaultFields` on it, which still only adds the version. The task classes take `(eventName, collector, args)` and call the bridge on whatever map they were given, so they need no change.

Because the merge sits inside the existing `if (ignoreEnabledFlag || this.isEnabled)` checks, a disabled collector does no merging work. `flush` takes no arguments and is untouched. `onCircuitBreakerEvent` reaches `storeEvent` through `storeEventDefault`, so throttling reports pick up common fields with no change to that method.

`withCommonFields` returns `args` itself, unchanged and possibly null, when both scopes are empty. That keeps today's behaviour exact for every app that never registers a field. The same map object reaches the task, the task copies it in `addDefaultFields`, and key order and null handling are what they are now. When there is at least one common field, the result is a fresh `LinkedHashMap` seeded with the application-wide fields, then the collector fields, then `args` if it is not null. `putAll` replaces values in that order, which gives the precedence I want. Null values inside `args` stay allowed, because `LinkedHashMap` accepts them and the method signature allows them.

Here is an example with nothing registered. `storeEvent("scan_done", {"result": "clean"}, false)` on an enabled collector queues a task with the caller's own map. Once the version name V is recorded, the stored arguments come out as `{"result": "clean", "bd_product_version": V}`, as they do today. Now suppose the app has registered `channel = beta` application-wide and `component = scanner` on this collector, and calls `storeEvent("scan_done", {"component": "updater", "result": "clean"}, false)`. The queued map is `{channel: beta, component: updater, result: clean}`. The caller's `component` replaces the collector's value and keeps the position where `component` was first inserted. After the task runs it carries `bd_product_version: V` as well. Under the present lines the same call would give only `component`, `result` and the version, and there is no way to get `channel` onto it without editing the call.

For storage I use `ConcurrentHashMap` in both scopes. Writers are app threads calling the new setters, and readers are whatever thread calls `storeEvent` or `sendEvent`, often several at once. A concurrent map lets me read without a lock, and copying it with `putAll` or the `LinkedHashMap` constructor never throws `ConcurrentModificationException`. The cost is that the relative order of common fields among themselves is unspecified. The wire payload is a JSON-like object, so that order carries no meaning. The caller's own keys still keep their relative order, because `args` is copied last into a `LinkedHashMap`. The disallowed null key and value fit the guards I add anyway.

The getters return unmodifiable copies, not views, so nobody can bypass the key check by writing through the returned map. Removal and clearing need no key check. Removing a key that was never set is harmless, and removing the version key just does nothing. On the outer class I also add static `putGlobalField` and `removeGlobalField`, following how `initializeWithDefault` is already exposed statically next to the companion method. Java hosts can then call them without going through `Companion`.

Initialization order still matters, but not for these fields. They live in plain maps, and the application-wide map sits in the companion class next to `resId`. An app can register them before or after `initializeWithFlag`. The version lookup still happens in `addDefaultFields`, so it still throws the uninitialized-property error if `initializeWithFlag` has not run. The new code does nothing to move or hide that. The companion's `getGlobalFields` is read from `withCommonFields` through `Companion`, which is the same path `addDefaultFields` already takes for the version.

Several comments need to stay true. The class javadoc gains a short note on common fields. The `storeEvent` and `sendEvent` javadocs say when the fields are captured. The comment above the version put in `addDefaultFields` explains why the key is refused as a common field. The comment saying `addDefaultFields` works on a copy is still accurate.

A test should pin down the following. First, with no common fields, the map passed into the task is the caller's very object, and null stays null. Second, the precedence, application-wide then collector then `args` then version, using overlapping keys as in the example above. Third, a field registered or removed after `storeEvent` returns does not affect that queued event. Fourth, a disabled collector with `ignoreEnabledFlag` false queues nothing even when fields are set. Fifth, `onCircuitBreakerEvent` on an enabled collector produces a report carrying the registered fields. Sixth, `putCommonField("bd_product_version", x)`, an empty key, or a null value each throw, and the returned maps reject mutation.

None of this alters anything a caller relies on. The constructors, `isEnabled`, `storeEvent`, `sendEvent`, `flush`, `withDefaultFields` and the companion initializers keep their signatures and results. The only observable difference is that events gain whatever fields an app explicitly registers.

@@ -6,9 +6,11 @@
 import com.lantavia.karma.cache.EventsDB;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +28,10 @@
  * EventCollector is used to collect and store events in a local database, as well as
  * send them to the backend when available.
  *
+ * Besides the product version, every event can carry common fields registered once, either
+ * for the whole process through the companion or for a single collector. The event's own args
+ * win over common fields with the same key; the product version always wins.
+ *
  * @property isEnabled whether the EventCollector should be used
  */
 public final class EventCollector {
@@ -37,6 +43,18 @@
 
     private boolean isEnabled;
     private EventsRepository repository;
+
+    /**
+     * Key under which the running product version is attached to every event. It is always set
+     * by the collector itself and cannot be used as a common field.
+     */
+    private static final String PRODUCT_VERSION_KEY = "bd_product_version";
+
+    /**
+     * Fields attached to every event stored or sent through this collector. They take precedence
+     * over the application-wide fields kept by the companion, and lose to the event's own args.
+     */
+    private final Map<String, Object> commonFields = new ConcurrentHashMap<>();
 
     /**
      * EventsRepository must already be initialized, since getInstance throws otherwise. The
@@ -68,16 +86,50 @@
 
     // region: public API
 
-
-    /**
-     * Store an event in the local database.
+    /**
+     * Attach a field to every event stored or sent through this collector from now on.
+     * The product version key and the empty key are refused.
+     */
+    public final void putCommonField(@NotNull String key, @NotNull Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        checkCommonFieldKey(key);
+        this.commonFields.put(key, value);
+    }
+
+    /**
+     * Stop attaching a field to events of this collector. Unknown keys are ignored.
+     */
+    public final void removeCommonField(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.commonFields.remove(key);
+    }
+
+    public final void clearCommonFields() {
+        this.commonFields.clear();
+    }
+
+    /**
+     * Read-only copy of the fields registered on this collector.
+     */
+    @NotNull
+    public final Map<String, Object> getCommonFields() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(this.commonFields));
+    }
+
+
+    /**
+     * Store an event in the local database. The event carries the common fields registered at
+     * the time of this call, under its own args.
      */
     public final void storeEvent(String eventName, Map<String, ? extends Object> args, boolean ignoreEnabledFlag) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         // ignoreEnabledFlag lets a caller store while collection is disabled. The work is queued,
-        // so this returns before the event is written.
+        // so this returns before the event is written. Common fields are captured here, on the
+        // calling thread, so later changes do not reach an event that is still queued.
         if (ignoreEnabledFlag || this.isEnabled) {
-            EventsExecutor.runAsync(this.repository, new StoreEventTask(eventName, this, args));
+            EventsExecutor.runAsync(this.repository,
+                    new StoreEventTask(eventName, this, withCommonFields(args)));
         }
     }
 
@@ -94,14 +146,17 @@
 
     /**
      * Attempt to send an event to the backend. If the backend is busy or can't be reached,
-     * store the event so it can be sent during the next sync job.
+     * store the event so it can be sent during the next sync job. The event carries the common
+     * fields registered at the time of this call, under its own args.
      */
     public final void sendEvent(final String eventName, final Map<String, ? extends Object> args,
                                 final boolean ignoreEnabledFlag) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         if (ignoreEnabledFlag || this.isEnabled) {
-            // Both the send and any fallback store happen on an executor thread.
-            EventsExecutor.runAsync(this.repository, new SendEventTask(eventName, this, args));
+            // Both the send and any fallback store happen on an executor thread; the common
+            // fields are captured before the work is queued.
+            EventsExecutor.runAsync(this.repository,
+                    new SendEventTask(eventName, this, withCommonFields(args)));
         }
     }
 
@@ -149,11 +204,41 @@
         Map defaultFields;
         defaultFields = result;
 
-        // Overwrites any caller value under the same key. Throws if initializeWithFlag has not set
-        // the version yet.
-        defaultFields.put("bd_product_version", Companion.getBdProductVersion());
+        // Overwrites any caller or common field value under the same key, which is why the key is
+        // refused as a common field. Throws if initializeWithFlag has not set the version yet.
+        defaultFields.put(PRODUCT_VERSION_KEY, Companion.getBdProductVersion());
 
         return defaultFields;
+    }
+
+    /**
+     * Merge the application-wide and collector-wide common fields under the event's own args.
+     * Precedence, lowest first: companion fields, collector fields, args. Returns args itself
+     * when no common field is registered, so events are built exactly as before in that case.
+     */
+    private final Map withCommonFields(final Map args) {
+        Map globalFields = Companion.getGlobalFields();
+        if (globalFields.isEmpty() && this.commonFields.isEmpty()) {
+            return args;
+        }
+
+        Map result = new LinkedHashMap(globalFields);
+        result.putAll(this.commonFields);
+        if (args != null) {
+            result.putAll(args);
+        }
+
+        return result;
+    }
+
+    private static void checkCommonFieldKey(final String key) {
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Common field key must not be empty");
+        }
+        if (PRODUCT_VERSION_KEY.equals(key)) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus(
+                    "Common field key is reserved: ", key));
+        }
     }
     // endregion
 
@@ -171,6 +256,12 @@
         public final int getResId() {
             return resId;
         }
+
+        /**
+         * Fields attached to every event of every collector in the process. Collector fields and
+         * the event's own args take precedence over them.
+         */
+        private static final Map<String, Object> globalFields = new ConcurrentHashMap<>();
 
         @NotNull
         public final String getBdProductVersion() {
@@ -189,6 +280,37 @@
         }
 
         /**
+         * Attach a field to every event stored or sent by any collector from now on.
+         * The product version key and the empty key are refused.
+         */
+        public final void putGlobalField(@NotNull String key, @NotNull Object value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            checkCommonFieldKey(key);
+            globalFields.put(key, value);
+        }
+
+        /**
+         * Stop attaching an application-wide field. Unknown keys are ignored.
+         */
+        public final void removeGlobalField(@NotNull String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            globalFields.remove(key);
+        }
+
+        public final void clearGlobalFields() {
+            globalFields.clear();
+        }
+
+        /**
+         * Read-only copy of the application-wide fields.
+         */
+        @NotNull
+        public final Map<String, Object> getGlobalFields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(globalFields));
+        }
+
+        /**
          * Init method used by hosting applications. Initialize all the modules that request
          * a reference to the application context, with staging disabled.
          *
@@ -294,4 +416,12 @@
     public static final Map withDefaultFields(EventCollector collector, Map args) {
         return collector.addDefaultFields(args);
     }
+
+    public static final void putGlobalField(@NotNull String key, @NotNull Object value) {
+        Companion.putGlobalField(key, value);
+    }
+
+    public static final void removeGlobalField(@NotNull String key) {
+        Companion.removeGlobalField(key);
+    }
 }
